Ad layouts have no direct way to learn the shape of a native ad's images. A NativeAdImage exposes a drawable and a scale but no size, so every screen that wants to reserve space for the media area has to fetch the drawable, check for null and unknown dimensions, and divide by hand. The ad class should answer this itself. Each image should report its width, its height and its aspect ratio. The ad should also report the aspect ratio of its first image that has a usable size. In every case there should be a clear value meaning "unknown" when no size is available.

NativeAd is a stateless abstract contract. Every getter is abstract, and the nested NativeAdImage offers only getDrawable, getUri and getScale. The drawable and the URI may both be null. Nothing in the type turns an image into dimensions. A caller that wants to lay out an image view with the right proportions must do the work itself: take getImages, pick an entry, read its drawable, guard against null, read the intrinsic width and height, and cope with a drawable that has no intrinsic size. That is image logic, and it belongs with the image type rather than in each screen that binds an ad.

I want to add this without forcing any concrete ad to change. Adding more abstract methods would break every existing subclass of NativeAd and NativeAdImage at once. That includes whatever adapter builds the ads that the activities later destroy. So the new members are concrete, non-final methods built only from the abstract getters that already exist. A subclass that knows better, for example one that has real pixel sizes from the network response, can still override them. The class keeps holding no state, which matches its header comment. I will extend that comment so it says the helpers derive their answers from the subclass getters.

On NativeAdImage I add getWidth and getHeight. Each reads getDrawable once. It returns a new UNKNOWN_SIZE constant of -1 when the drawable is null or when its intrinsic dimension is not positive. Drawable.getIntrinsicWidth already returns -1 for drawables without an intrinsic size, such as a plain colour. I also fold zero into unknown, because a zero-sized dimension is useless for layout and would later cause a division by zero. I pick -1 so it matches the platform's own convention for "no intrinsic size". The constant has a name so callers can compare against it instead of a bare literal.

getAspectRatio then combines the two. It returns width divided by height as a float, or 0 when either side is unknown. Zero cannot be a real ratio, because both sides are known to be positive once we get past the guard. That makes it a safe sentinel, and a caller can test "ratio > 0". I considered returning a nullable Float to match the style of getStarRating. A primitive keeps the method cheap in a layout pass, though, and it mirrors getScale, which is already a primitive double.

The sizes are drawable pixels and are deliberately not adjusted by getScale. The contract says nothing about what the scale is measured against. Dividing by it would bake in an assumption this class cannot back up. The ratio is unaffected either way, since any common scale cancels out. I will state in the NativeAdImage comment that the sizes are unscaled, so nobody reads them as display units.

On NativeAd itself I add getImageAspectRatio. It walks getImages in order and returns the first positive ratio, or 0 when no image has a usable size. "First usable" is better than "first". Ads often carry images that have only a URI and no loaded drawable yet, and stopping at the first entry would return 0 even when a later image could answer. The list is declared non-null, so an empty list simply falls through to 0. I leave getIcon out of this on purpose. The icon is a separate asset with its own proportions and should not stand in for the media area. A caller who wants the icon's shape can call getAspectRatio on the result of getIcon. The same is true for the images in NativeAdChoicesInfo.

Here is an example. Take an ad whose getImages holds one image with a 1200 by 628 drawable. Today a caller gets only the drawable and must divide itself. With the new methods, getWidth gives 1200, getHeight gives 628, getAspectRatio gives about 1.9108, and getImageAspectRatio on the ad gives the same value. Now take a list whose first image has a URI but a null drawable, and whose second has a 600 by 600 drawable. The first image reports -1 for both sizes and 0 for its ratio. The ad's getImageAspectRatio skips it and returns 1.0. If neither image had a drawable, the answer would be 0.

Nothing existing changes behaviour. No abstract signature is touched, and callers that only call destroy, setOnPaidEventListener or the load listener compile and run as before. The interface that hands out NativeAd.NativeAdImage by asset name also keeps working, and its results gain the new methods for free. One risk remains. A concrete subclass that already declares a getWidth, getHeight or getImageAspectRatio with a different return type would clash. That is probably not the case, but the implementations should be checked before this lands.

A test should use a small anonymous NativeAdImage and pin several cases. A null drawable must give UNKNOWN_SIZE for both sizes and 0 for the ratio. A drawable reporting -1 or 0 for one side must give 0 for the ratio. A 1200 by 628 drawable must give the exact float quotient. On the ad side, an empty image list, a list of only drawable-less images, and a list where the usable image is not first must give 0, 0 and the second image's ratio.

@@ -5,6 +5,8 @@
  * effect comes from the subclass. Two image types coexist: MediaImage serves setImage and
  * getMediaImages, while the nested NativeAdImage serves the icon, the images and the ad-choices
  * images. Nested interfaces deliver a loaded ad and report video end or asset clicks.
+ * Concrete helpers derive image sizes and aspect ratios from those getters alone, so they
+ * add no state; subclasses that know real sizes may override them.
  */
 package app.ads.nativead;
 
@@ -78,6 +80,23 @@
     @NonNull
     public abstract List<NativeAdImage> getImages();
 
+    /**
+     * Width divided by height of the first entry in getImages whose drawable has a known size,
+     * or 0 when no image has one, so a layout can reserve the media area before binding.
+     */
+    public float getImageAspectRatio()
+    {
+        for (final NativeAdImage image : getImages())
+        {
+            final float ratio = image.getAspectRatio();
+            if (ratio > 0f)
+            {
+                return ratio;
+            }
+        }
+        return 0f;
+    }
+
     public abstract void setExtras(@NonNull final Bundle extras);
 
     @Nullable
@@ -135,10 +154,13 @@
     /**
      * Image asset returned by getIcon, getImages and NativeAdChoicesInfo.getImages; the drawable
      * or the URI may each be null, while the scale is a primitive double and so always has a
-     * value.
+     * value. Width and height come from the drawable's intrinsic size in pixels, not adjusted by
+     * the scale, and are UNKNOWN_SIZE when there is no drawable or no positive intrinsic size.
      */
     public abstract static class NativeAdImage
     {
+        public static final int UNKNOWN_SIZE = -1;
+
         @Nullable
         public abstract Drawable getDrawable();
 
@@ -146,5 +168,39 @@
         public abstract Uri getUri();
 
         abstract public double getScale();
+
+        public int getWidth()
+        {
+            final Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0)
+            {
+                return UNKNOWN_SIZE;
+            }
+            return drawable.getIntrinsicWidth();
+        }
+
+        public int getHeight()
+        {
+            final Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicHeight() <= 0)
+            {
+                return UNKNOWN_SIZE;
+            }
+            return drawable.getIntrinsicHeight();
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is UNKNOWN_SIZE.
+         */
+        public float getAspectRatio()
+        {
+            final int width = getWidth();
+            final int height = getHeight();
+            if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE)
+            {
+                return 0f;
+            }
+            return (float) width / height;
+        }
     }
 }
